The SIM record tells us which carrier and slot the resolved subscription uses. It does not say which country that carrier belongs to, or whether the subscription lives on an eSIM or a physical card. Analysis needs both, for example to separate travel eSIMs from home SIMs. Please add both values for the resolved subscription. Devices or constructors that cannot supply them should write null, as the other per-subscription columns already do.

Today the per-subscription columns come from activeSubscription. That object is set only by the two-argument constructor on API 22 and later, and only when the resolver returns something. The switch in getFieldValue turns that into carrier name, display name, network id, slot index and data roaming, and returns null for each when activeSubscription is null. The record says nothing about the subscription's country or about whether it is embedded, although SubscriptionInfo provides both. Because populate and populateWithPrefix loop over SimInfoField.values(), a new column only needs an enum constant and a matching case. Both writers then emit it without further work.

I add two constants at the end of the enum, after SB_SLOT_INDEX: SB_COUNTRY_ISO as a String and SB_IS_EMBEDDED as a Boolean. I put them at the end so the existing column order stays the same. I considered deriving the country from the MCC in SB_NETWORK_ID, but that would need a lookup table the record does not have, and getCountryIso already gives the carrier's country directly. I give both constants the same 3021000 version as the other per-subscription columns, since they read from the same resolved subscription. This also keeps the enum's documented version split true. Whether the consumer of these columns needs a version bump to accept new names still has to be checked.

There are two different availability cases. getCountryIso exists from API 22, and activeSubscription can only be non-null on API 22 or later, so its null check is enough. isEmbedded exists only from API 28, so that case first checks Build.VERSION.SDK_INT and returns null on older releases. This follows the pattern the default-SIM checks use before API 24, and the constructor already compares SDK_INT directly, so an inline check fits the file. With the single-argument constructor both new columns are always null. That matches the other per-subscription columns and is what a test should pin down, along with the API 27 / API 28 boundary for SB_IS_EMBEDDED.

Two examples. On an API 30 device whose resolved subscription is an eSIM with country "gb", populate today writes twelve columns and neither value appears. With the change it writes fourteen, with SB_COUNTRY_ISO "gb" and SB_IS_EMBEDDED true. On an API 26 device with a resolved physical SIM, SB_COUNTRY_ISO carries the carrier's country and SB_IS_EMBEDDED is null. All previously written columns keep their values.

Two comments mention the column count and would become false. The comment in populate says all twelve columns are written, and the comment after the switch says each of the twelve constants has its own case. Both change to fourteen. populateWithPrefix appends the context suffix to the new names exactly as it does for the existing ones. I expect no other callers to need changes, because nothing outside the enum refers to the column list.

@@ -55,7 +55,9 @@
         SB_CARRIER_NAME (3021000, String.class),
         SB_DISPLAY_NAME (3021000, String.class),
         SB_NETWORK_ID (3021000, String.class),
-        SB_SLOT_INDEX (3021000, Integer.class);
+        SB_SLOT_INDEX (3021000, Integer.class),
+        SB_COUNTRY_ISO (3021000, String.class),
+        SB_IS_EMBEDDED (3021000, Boolean.class);
 
         private Class valueType;
         private int minVersion;
@@ -157,7 +159,7 @@
 
     @Override
     public final ContentValues populate(ContentValues cv) {
-        // Writes all twelve columns on every call, including those whose value is null.
+        // Writes all fourteen columns on every call, including those whose value is null.
         for (SimInfoField field : SimInfoField.values()) RecordWriter.put(cv, field.getName(), getFieldValue(field));
         return cv;
     }
@@ -243,8 +245,21 @@
                 if (activeSubscription == null) return null;
                 return activeSubscription.getSimSlotIndex();
             } 
-        }
-        // Java requires a return after a switch on an enum; each of the twelve constants has its
+            case SB_COUNTRY_ISO : {
+                if (activeSubscription == null) return null;
+                // ISO country code of the subscription's carrier, available wherever
+                // activeSubscription can be set.
+                return activeSubscription.getCountryIso();
+            }
+            case SB_IS_EMBEDDED : {
+                // isEmbedded exists only from API 28 on, so earlier releases report null, as the
+                // default-SIM checks do before API 24.
+                if (Build.VERSION.SDK_INT < 28) return null;
+                if (activeSubscription == null) return null;
+                return activeSubscription.isEmbedded();
+            }
+        }
+        // Java requires a return after a switch on an enum; each of the fourteen constants has its
         // own case, so each one returns above.
         return null;
     }
